The launcher only shows a screen as it first appears. Many interesting states come only after the user taps something: a button that opens the next activity, raises a toast or finishes the screen. Today there is no way to reach those states without writing a separate test. I want to name a visible text with -Dclick=TEXT and have the launcher tap it the way a finger would, let the resulting work run, and then print the usual report and picture of the screen after the tap. A missing or untappable text should fail loudly.

Today start builds the activity, runs setup, idles the main looper once and then reports. That report covers the screen name, every visible text found by printTexts, the latest toast, the next started activity and a picture of the decor view. Nothing in between acts on the screen, so getNextStartedActivity and getTextOfLatestToast can only show what the activity does by itself during creation. The class describes itself as playing the phone's part, but a phone also taps. One tap is the smallest step that makes the toast and started lines useful for the common case of a button that leads somewhere.

I read the tap from a system property, as the activity name is read. An empty value, which is the default, means no tap, so a run without the property behaves and prints exactly as now. The target is named by its text rather than by a resource id. Texts are what the report already prints, so the user can copy a "text:" line straight into -Dclick. Ids would also need a lookup through resources that the file does not use anywhere.

The search mirrors printTexts: depth-first, parent before children, skipping any view that is not VISIBLE together with its whole subtree. That way only a text that would appear in the report can be tapped, and when the same text appears twice the first printed one wins. The match is exact, using String.contentEquals against the TextView's CharSequence. A partial match would make the choice between similar labels hard to predict. Because the property is non-empty whenever the search runs, empty TextViews can never match.

A label is often not the clickable thing itself. In a list row or a composite button, the TextView sits inside a clickable parent, and calling performClick on the bare TextView would quietly do nothing. So I climb from the matched view to the nearest ancestor, the view itself included, that reports isClickable, and stop when the parent is no longer a View. If none is clickable I throw IllegalArgumentException rather than pretend the tap worked. I also refuse a disabled target. performClick would still call its listener, which a real finger on a disabled button would not.

After performClick, the posted work has to run before the report, for the same reason the first idle exists. So the looper is idled again. The report itself stays as it is. The screen name is still the launched class, with " (finished)" appended if the tap finished it. The texts, toast and picture now describe the screen after the tap, and "started:" shows the activity the tap opened. I print a "click: TEXT" line before the report so the output says what was done. It appears only when the property is set.

Take an example where the screen shows a button reading "Sign in" that starts another activity. Under the present lines, -Dclick=Sign in is ignored, and the report shows "started: null" if creation started nothing. Under the new lines, the output begins with "click: Sign in", and "started:" prints that activity's class name. With -Dclick=Nope, the present code ignores it. The new code stops with "no visible text to click: Nope" before printing any report, so a typo cannot pass for a screen where nothing happens.

Two comments need updating so they stay true. One is the class Javadoc, which lists the supported properties. The other is the opening file comment, which says start launches and then reports in that order. Now an optional tap sits between the two. The new search helper gets its own Javadoc, which points out that it walks the tree the way printTexts does.

To check this, run once with a text that sits inside a clickable parent and once with a text that exists but has nothing clickable above it. The first should show the parent's effect in the toast or started line. The second should throw. A run without the property should produce output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Launches one activity under Robolectric, lets its queued main-thread work run, then reports what
  * it left behind: the screen name, visible texts, latest toast, next started activity and a
- * picture of the decor view. start does the launch and the reporting in that order, and printTexts
- * supplies the text lines by walking the view tree.
+ * picture of the decor view. start does the launch, an optional tap on a named text and the
+ * reporting in that order, printTexts supplies the text lines by walking the view tree, and
+ * findText walks it the same way to find what to tap.
  */
 package com.dalsator.reborn.wxb;
 
@@ -32,7 +33,8 @@
 /**
  * The start: plays the phone's part for one screen. Launches the manifest's launcher activity, or
  * the one named by -Dactivity=NAME (in the activity package), runs its looper, prints what the
- * screen shows and saves the window as target/NAME.png. Run with: mvn -q test -Dtest=Start
+ * screen shows and saves the window as target/NAME.png. With -Dclick=TEXT it first taps the first
+ * shown text equal to TEXT and reports the screen after the tap. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,26 @@
         // Setup alone leaves posted tasks waiting. Idling runs them, so the report shows the
         // screen after that work.
         shadowOf(Looper.getMainLooper()).idle();
+
+        String click = System.getProperty("click", "");
+        // A non-empty property taps the first shown TextView whose text equals it, as a finger
+        // would: the tap lands on the nearest clickable view holding the text, so a label inside
+        // a clickable row or button still works. Idling again lets the tap's work run first.
+        if (!click.isEmpty()) {
+            View target = findText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible text to click: " + click);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable() || !target.isEnabled()) {
+                throw new IllegalArgumentException("text is not on an enabled clickable view: " + click);
+            }
+            System.out.println("click: " + click);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -94,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView whose text equals the given string, walking and skipping hidden
+     * subtrees as printTexts does, so only a printed text can be found. Returns null if none.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
